In the preferences class, every text and flag setting carries its own hand-written accessors. The stored key is therefore spelled out once for reading and again for writing, and each setter repeats the same steps. A mismatch between the two keys would compile and silently lose a setting, and real differences, such as the one flag that defaults to true, are hard to spot. State each setting's key and type once, and keep the read and write behaviour in one place per type. Property names, stored keys, defaults and write timing must stay exactly as they are.

The text and flag entries in this class are all written out by hand. A text entry such as utmSource has a getter that calls getString with its key and an empty default, followed by an elvis guard. Its setter opens an editor, calls putString with the same key and then calls apply(). A flag entry such as isEngaged does the same with getBoolean and putBoolean. There are 22 text entries and 9 flag entries in this shape, so the same few statements exist 31 times.

The length is not the main problem. Each entry names its key twice, once in the getter and once in the setter, and nothing ties the two together. If someone copies utmMedium to start a new entry and changes only one of the two constants, the class still compiles. The new property then writes under one key and reads from another, and it may also overwrite the entry it was copied from. All the pairs match today, so this is a risk in how the code is written and not a present fault.

The repetition also hides the one entry that differs. isChatEnded passes true as its default, while every other flag passes false. In the present code that difference is a single word inside a getter that otherwise looks like its neighbours, and only the comment above it and the file header draw attention to it. A declaration that states the key, and a default only where it is unusual, makes the exception obvious.

Kotlin's delegated properties fit this need directly. I want one small private class for String entries and one for Boolean entries, each taking the key as a constructor argument and supplying getValue and setValue. An entry then becomes a single declaration, for example utmSource delegated to StringPref(KEY_UTM_SOURCE). The key appears once, so the getter and the setter cannot disagree about it.

The simpler alternative is a pair of private helper functions, one to read a string and one to write it, called from the existing accessors. That would remove the editor boilerplate, but every property would still have a get and a set that each name the key, so the mismatch would remain possible. Another option is a single generic delegate that picks the right SharedPreferences call from the type. It would need a branch on the type and unchecked casts to serve only two types, so two plain classes are easier to read.

I make both classes inner classes, because they need the sharedPrefs handle that the constructor opens. They read the handle when a property is accessed, and they keep only the key and, for flags, the default. No value is cached in the delegate. This matters because several screens build their own Prefs object, and the comment on sharedPrefs promises that separate instances see each other's writes. A cached value would break that promise, whereas reading through on each access keeps it.

Callers should notice nothing. A delegated var still produces the same public getter and setter under the same names, and each property keeps its explicit String or Boolean type. Kotlin code that assigns to these properties compiles as before. SliderAdapter is Java and constructs Prefs with a context, and the constructor does not change. Any Java code that calls an accessor such as isEngaged() or setEngaged() also finds the same methods.

As an example, take utmSource set to "newsletter". Today the setter puts "newsletter" under the key held in KEY_UTM_SOURCE and calls apply(), and the next read returns "newsletter". With the delegate, setValue performs putString with that same key and then apply(), and getValue returns "newsletter". If the key has never been written, both forms return "", because the default passed to getString is "" and the elvis guard still covers a null from the platform.

The flag case needs more care. On a fresh install isChatEnded reads true today, because its getter passes true to getBoolean. BooleanPref has false as its default argument, so forgetting the second argument here would turn that first read into false without any compiler message. I therefore pass true explicitly as a named argument. isExpertLoggedIn and the other flags rely on the default argument and read false when their key is absent, as they do now.

fcmToken is the odd one among the text entries. It uses the literal "fcm_token" in both accessors, and its comment warns that a rename must be done in two spots. With a delegate the literal would appear only once, but it would still be the only key outside the companion object. I give it a private constant, KEY_FCM_TOKEN, with exactly the same string. Tokens that are already saved are still found, and the warning comment goes because it is no longer true.

Write timing has to stay as it is. The present setters use apply(), which updates the in-memory values at once and writes to disk in the background. The delegates use apply() too, so a read right after an assignment sees the new value. Each assignment also remains its own edit, so the comment on the UTM fields, which says that setting all five means five independent edits, stays true. Grouping those writes would be a change of behaviour, and nothing here asks for it.

The string array entry stays hand-written. Its setter stores a string set, so it converts on the way in and belongs to neither of the two types. A third delegate class with a single user would add code without removing any repetition. The functions that delete a key need no change either, since a deleted key simply makes the delegate return its default, which is what their comments describe.

There is a small cost. Each Prefs instance now creates one delegate object per converted entry, 31 in total, each holding a key and a reference to the outer instance. Prefs is built once per screen in many places, often lazily, so this is probably negligible beside opening a screen. If SliderAdapter builds an instance for each slide, the cost is still only a few dozen tiny objects. The comments need attention too: the explanations of the null guard and of apply() move to StringPref, and the header sentence that says the class holds only the SharedPreferences handle has to mention the delegates.

A test should pin down the mapping between properties and stored keys, since that is what a mistake here would damage. For each entry it can write a value directly to the app_prefs file under the literal key and check that the property returns it, then assign through the property and read the file back. It should also check the defaults on an empty file: "" for every text entry, true for isChatEnded and false for the other flags. Finally, it should write through one Prefs instance and read through another, which guards against anyone adding a cache to the delegates later.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings and cached server data in one private SharedPreferences file, exposing
  * each entry as a property whose getter reads the stored value and whose setter writes it straight
- * away. Every property maps to one fixed key, and the class holds no state of its own beyond the
- * SharedPreferences handle. So there is no call order to follow: any property can be read before
+ * away. Every property maps to one fixed key. The class holds only the SharedPreferences handle
+ * and the delegates that tie String and Boolean properties to their keys; it caches no values.
+ * So there is no call order to follow: any property can be read before
  * it is written and gets its default. Strings default to "" and Booleans to false, except
  * isChatEnded. The two remove functions delete a key so that later reads fall back to that
  * default.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
     /**
@@ -20,253 +22,104 @@
      */
     private val sharedPrefs: SharedPreferences =
         context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-    /**
-     * A key that was never written reads as "". The elvis guard also turns a null from the
-     * platform call into "", so callers never receive null.
-     */
-    var helpNeeded: String
-        get() = sharedPrefs.getString(KEY_HELP_NEEDED, "") ?: ""
-        set(value) {
-            // A fresh editor is created on every assignment; the same three-step pattern repeats
-            // in each setter below.
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_HELP_NEEDED, value)
+
+    /**
+     * Delegate for a String entry. A key that was never written reads as "". The elvis guard also
+     * turns a null from the platform call into "", so callers never receive null.
+     */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): String =
+            sharedPrefs.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) {
             // apply() updates the in-memory values at once and writes to disk in the background
             // without reporting success. A read right after the assignment already sees the new
             // value.
-            prefsEditor.apply()
-        }
-
-    var oneSignalNotif: String
-        get() = sharedPrefs.getString(KEY_ONE_SIGNALNOTIF, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_ONE_SIGNALNOTIF, value)
-            prefsEditor.apply()
-        }
+            sharedPrefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Delegate for a Boolean entry. It writes like StringPref and reads [default] when the key is
+     * absent.
+     */
+    private inner class BooleanPref(
+        private val key: String,
+        private val default: Boolean = false
+    ) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+            sharedPrefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) {
+            sharedPrefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    var helpNeeded: String by StringPref(KEY_HELP_NEEDED)
+    var oneSignalNotif: String by StringPref(KEY_ONE_SIGNALNOTIF)
 
     /**
      * The UTM fields are separate keys, each written by its own apply(). Setting all five means
      * five independent edits, not one atomic update.
      */
-    var utmCampaign: String
-        get() = sharedPrefs.getString(KEY_UTM_CAMPAIGN, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_UTM_CAMPAIGN, value)
-            prefsEditor.apply()
-        }
-    var utmSource: String
-        get() = sharedPrefs.getString(KEY_UTM_SOURCE, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_UTM_SOURCE, value)
-            prefsEditor.apply()
-        }
-    var utmMedium: String
-        get() = sharedPrefs.getString(KEY_UTM_MEDIUM, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_UTM_MEDIUM, value)
-            prefsEditor.apply()
-        }
-    var utmTerm: String
-        get() = sharedPrefs.getString(KEY_UTM_TERM, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_UTM_TERM, value)
-            prefsEditor.apply()
-        }
+    var utmCampaign: String by StringPref(KEY_UTM_CAMPAIGN)
+    var utmSource: String by StringPref(KEY_UTM_SOURCE)
+    var utmMedium: String by StringPref(KEY_UTM_MEDIUM)
+    var utmTerm: String by StringPref(KEY_UTM_TERM)
     /**
      * The property is named utmContent, but its constant is KEY_CONTENT; the stored key is still
      * "utm_content".
      */
-    var utmContent: String
-        get() = sharedPrefs.getString(KEY_CONTENT, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_CONTENT, value)
-            prefsEditor.apply()
-        }
-    var lastLandedPage: String
-        get() = sharedPrefs.getString(LAST_LANDED_PAGE, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(LAST_LANDED_PAGE, value)
-            prefsEditor.apply()
-        }
-
-    var lastPopup: String
-        get() = sharedPrefs.getString(LAST_POPUP, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(LAST_POPUP, value)
-            prefsEditor.apply()
-        }
+    var utmContent: String by StringPref(KEY_CONTENT)
+    var lastLandedPage: String by StringPref(LAST_LANDED_PAGE)
+    var lastPopup: String by StringPref(LAST_POPUP)
     /**
      * The date is kept as an opaque String with no parsing or format check here. Callers must
      * agree on the format, and an unset value reads as "".
      */
-    var sendPushDate: String
-        get() = sharedPrefs.getString(SEND_PUSH_DATE, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(SEND_PUSH_DATE, value)
-            prefsEditor.apply()
-        }
+    var sendPushDate: String by StringPref(SEND_PUSH_DATE)
     /**
      * The property names keep their underscores and match the stored keys "referral_value" and
      * "referral_id".
      */
-    var referral_value: String
-        get() = sharedPrefs.getString(REFERRAL_VALUE, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(REFERRAL_VALUE, value)
-            prefsEditor.apply()
-        }
-    var referral_id: String
-        get() = sharedPrefs.getString(REFERRAL_ID, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(REFERRAL_ID, value)
-            prefsEditor.apply()
-        }
-    var lastSelected: String
-        get() = sharedPrefs.getString(KEY_LAST_SELECTED, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_LAST_SELECTED, value)
-            prefsEditor.apply()
-        }
-
-    var channel_name: String
-        get() = sharedPrefs.getString(KEY_CURRENT_CHANNEL_NAME, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_CURRENT_CHANNEL_NAME, value)
-            prefsEditor.apply()
-        }
+    var referral_value: String by StringPref(REFERRAL_VALUE)
+    var referral_id: String by StringPref(REFERRAL_ID)
+    var lastSelected: String by StringPref(KEY_LAST_SELECTED)
+    var channel_name: String by StringPref(KEY_CURRENT_CHANNEL_NAME)
 
     /**
      * Boolean properties read false when their key is absent.
      */
-    var isExpertLoggedIn: Boolean
-        get() = sharedPrefs.getBoolean(KEY_EXPERT_LOGIN_SUCCESS, false)
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putBoolean(KEY_EXPERT_LOGIN_SUCCESS, value)
-            prefsEditor.apply()
-        }
-    var isDailyInsights: Boolean
-        get() = sharedPrefs.getBoolean(DAILY_INSIGHTS, false)
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putBoolean(DAILY_INSIGHTS, value)
-            prefsEditor.apply()
-        }
-    var isEngaged: Boolean
-        get() = sharedPrefs.getBoolean(IS_ENGAGED, false)
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putBoolean(IS_ENGAGED, value)
-            prefsEditor.apply()
-        }
-
-    var last_session: String
-        get() = sharedPrefs.getString(LAST_SESSION, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(LAST_SESSION, value)
-            prefsEditor.apply()
-        }
-    var isRequestAccepted: Boolean
-        get() = sharedPrefs.getBoolean(KEY_IS_REQUEST_ACCEPTED, false)
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putBoolean(KEY_IS_REQUEST_ACCEPTED, value)
-            prefsEditor.apply()
-        }
+    var isExpertLoggedIn: Boolean by BooleanPref(KEY_EXPERT_LOGIN_SUCCESS)
+    var isDailyInsights: Boolean by BooleanPref(DAILY_INSIGHTS)
+    var isEngaged: Boolean by BooleanPref(IS_ENGAGED)
+    var last_session: String by StringPref(LAST_SESSION)
+    var isRequestAccepted: Boolean by BooleanPref(KEY_IS_REQUEST_ACCEPTED)
     /**
      * These flags are written to disk, so a value set to true is still true after the app restarts
      * unless something sets it back to false.
      */
-    var isNavActRunning: Boolean
-        get() = sharedPrefs.getBoolean(KEY_NAV_RUNNING, false)
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putBoolean(KEY_NAV_RUNNING, value)
-            prefsEditor.apply()
-        }
-    var isActRunning: Boolean
-        get() = sharedPrefs.getBoolean(KEY_ACTIVITY_RUNNING, false)
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putBoolean(KEY_ACTIVITY_RUNNING, value)
-            prefsEditor.apply()
-        }
-
-    var isLoginSuccess: Boolean
-        get() = sharedPrefs.getBoolean(KEY_LOGIN_SUCCESS, false)
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putBoolean(KEY_LOGIN_SUCCESS, value)
-            prefsEditor.apply()
-        }
-
-    var isDetailsFilled: Boolean
-        get() = sharedPrefs.getBoolean(KEY_DETAILS_FILLED, false)
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putBoolean(KEY_DETAILS_FILLED, value)
-            prefsEditor.apply()
-        }
-    var consultationMethod: String
-        get() = sharedPrefs.getString(KEY_CONSULTATION_SELECTION, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_CONSULTATION_SELECTION, value)
-            prefsEditor.apply()
-        }
+    var isNavActRunning: Boolean by BooleanPref(KEY_NAV_RUNNING)
+    var isActRunning: Boolean by BooleanPref(KEY_ACTIVITY_RUNNING)
+
+    var isLoginSuccess: Boolean by BooleanPref(KEY_LOGIN_SUCCESS)
+    var isDetailsFilled: Boolean by BooleanPref(KEY_DETAILS_FILLED)
+    var consultationMethod: String by StringPref(KEY_CONSULTATION_SELECTION)
     /**
      * This is the only Boolean here whose default is true, so on a fresh install isChatEnded reads
      * true before anything writes it.
      */
-    var isChatEnded: Boolean
-        get() = sharedPrefs.getBoolean(KEY_IS_CHAT_ENDED, true)
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putBoolean(KEY_IS_CHAT_ENDED, value)
-            prefsEditor.apply()
-        }
+    var isChatEnded: Boolean by BooleanPref(KEY_IS_CHAT_ENDED, default = true)
     /**
      * The response is kept as a raw String; any parsing happens in the caller. An empty string
      * means nothing has been stored.
      */
-    var loginResponse: String
-        get() = sharedPrefs.getString(KEY_LOGIN_RESPONSE, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_LOGIN_RESPONSE, value)
-            prefsEditor.apply()
-        }
-    var horoscopeResponse: String
-        get() = sharedPrefs.getString(KEY_HOROSCOPE_RESPONSE, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_HOROSCOPE_RESPONSE, value)
-            prefsEditor.apply()
-        }
+    var loginResponse: String by StringPref(KEY_LOGIN_RESPONSE)
+    var horoscopeResponse: String by StringPref(KEY_HOROSCOPE_RESPONSE)
     /**
      * It is stored under the key "wallet_transaction", which differs from the property name.
      */
-    var callTransactionBean: String
-        get() = sharedPrefs.getString(KEY_WALLET_TRANSACTION, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_WALLET_TRANSACTION, value)
-            prefsEditor.apply()
-        }
+    var callTransactionBean: String by StringPref(KEY_WALLET_TRANSACTION)
 
     /**
      * This deletes the key rather than writing "", and callTransactionBean then reads "" exactly
@@ -276,13 +129,7 @@
         sharedPrefs.edit().remove(KEY_WALLET_TRANSACTION).apply()
     }
 
-    var twilioAccessToken: String
-        get() = sharedPrefs.getString(KEY_TWILIO_TOKEN, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_TWILIO_TOKEN, value)
-            prefsEditor.apply()
-        }
+    var twilioAccessToken: String by StringPref(KEY_TWILIO_TOKEN)
     /**
      * The array is stored as a string set, so duplicates are dropped and order is not kept. For
      * example, writing ["b", "a", "b"] reads back two elements, "a" and "b", in no guaranteed
@@ -302,24 +149,8 @@
             editor.putStringSet(KEY_MY_ARRAY, set)
             editor.apply()
         }
-    /**
-     * The key is the literal "fcm_token" rather than a companion constant, so renaming it must be
-     * done here in both the getter and the setter.
-     */
-    var fcmToken: String
-        get() = sharedPrefs.getString("fcm_token", "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString("fcm_token", value)
-            prefsEditor.apply()
-        }
-    var endChatRequestPreference: String
-        get() = sharedPrefs.getString(KEY_END_CHAT_VALUE, "") ?: ""
-        set(value) {
-            val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
-            prefsEditor.putString(KEY_END_CHAT_VALUE, value)
-            prefsEditor.apply()
-        }
+    var fcmToken: String by StringPref(KEY_FCM_TOKEN)
+    var endChatRequestPreference: String by StringPref(KEY_END_CHAT_VALUE)
 
     /**
      * Like removeCallTransactionBean, this deletes the key, so endChatRequestPreference reads ""
@@ -366,6 +197,7 @@
         private const val KEY_WALLET_TRANSACTION = "wallet_transaction"
         private const val KEY_TWILIO_TOKEN = "twilio_access_token"
         private const val KEY_MY_ARRAY = "string_array"
+        private const val KEY_FCM_TOKEN = "fcm_token"
         private const val KEY_END_CHAT_VALUE = "end_chat_value"
     }
 }
